The image preview fragment can only be shown from an activity that has a Hilt component. On attach it always asks for its generated component and injects itself, and its view model factory always goes through Hilt too, so a screen that has not moved to Hilt cannot host a preview at all.

Let a subclass declare that it accepts such a host, supply its own dependencies once at the point where injection would have happened, and find out later which of the two took place. Subclasses that declare nothing must behave as they do today.

The starting point is injectOnce. It has one question, whether it has run before, and one answer: take generatedComponent(), cast it to ImagePreviewComponent and inject the fragment. Nothing there looks at who the host is. generatedComponent() simply forwards to the component manager, and Hilt's fragment manager builds its component from the host, so a host without one probably ends in an IllegalStateException while the fragment is attaching.

The same assumption sits in getDefaultViewModelProviderFactory. It always hands the default factory to DefaultViewModelFactories.getFragmentFactory, which looks up its bindings in the fragment component. So even if attaching could be made to survive a plain activity, the first view model requested with the default factory would fail for the same reason. Both places have to agree on whether Hilt is in play, otherwise the failure only moves from attach to a later and more confusing moment.

I want this to be opt-in. A silent fallback for every subclass would be worse than the present failure: a fragment with injected members would attach happily to a plain activity and then break at the first use of a member that was never set. Failing at attach is the right default for a class that has made no arrangements. So allowsHostWithoutHilt() returns false unless a subclass says otherwise, and only a subclass that overrides it sees new behaviour.

Opting in also needs somewhere to put the replacement dependencies. The natural moment is exactly where injection would have run, so injectOnce calls onHostWithoutHilt() in the other branch. By then the fragment is attached, and a subclass that does its own work in onAttach after calling super finds its dependencies in place either way. The callback is empty by default rather than abstract, because ImagePreviewDialog already extends this base class and must go on compiling without implementing anything.

The decision itself goes into one private method, usesHiltComponent(), with three terms joined by or: the fragment was already injected, or the subclass does not accept a host without Hilt, or getHost() is a GeneratedComponentManager. Testing the host for that interface is the right check because it is the contract Hilt activities fulfil, and the holder interface this class implements belongs to the same family. The alternative of catching the exception from generatedComponent() is tempting but poor: it would also swallow genuine wiring mistakes under a Hilt host, and it would tie the behaviour to an exception type chosen by the library.

Take a plain activity and a subclass that overrides nothing. Under the present lines componentInjected is false, becomes true, and generatedComponent() is asked for a component the host cannot provide. Under the new lines injectedByHilt is false, but !allowsHostWithoutHilt() is true, so usesHiltComponent() returns true without even reading the host and the same request is made. The outcome is the same failure from the same call, which is what I want for anyone who has not opted in.

Now take the same plain activity with a subclass that returns true from allowsHostWithoutHilt(). The three terms are false, false and false, so injectOnce calls onHostWithoutHilt() and leaves injectedByHilt false. A later call to getDefaultViewModelProviderFactory gets the same false and returns the superclass factory as it is. If that subclass is instead hosted by a Hilt activity, the third term is true, injection runs as it does now, and injectedByHilt ends up true.

The first term matters after detach. Then getHost() returns null, and null is not an instance of anything, so an opted-in fragment that had been injected would otherwise appear to have lost Hilt and would swap its view model factory. Remembering the injection keeps the answer stable for the rest of the fragment's life. I set injectedByHilt only after the inject call returns, so it never claims an injection that threw halfway.

The run-once guard keeps its shape, but its name no longer fits: it now turns true in the fallback case as well, where nothing has been injected. I rename it to injectionHandled, which is safe because the field is private, and keep the separate injectedByHilt for the actual result. The guard is still set before the work, so a second onAttach through the other overload neither injects again nor calls the fallback again. That matters for the callback, since a subclass may well construct objects in it.

Subclasses and the code around them also need to ask which path was taken, for instance before touching an injected member in a later lifecycle method. isInjectedByHilt() answers that. I make it public and final because it reports a fact recorded here that no subclass should be able to alter. The other two are protected, as they are decisions for the subclass and nobody else.

In getDefaultViewModelProviderFactory I take the superclass factory first and only then decide. The present expression also evaluates that call before entering Hilt's factory method, so anything the superclass does or throws for a fragment in the wrong state still comes first. With Hilt in use, the arguments to getFragmentFactory are the same as today. The fallback loses only what Hilt adds: a view model that needs Hilt to build it still cannot be created there, and the subclass has to bring its own factory for that.

I leave the context wrapping alone. The inflater is cloned into a wrapper built around the fragment, and building it does not ask for a component, so it should work under either host. Unwrapping for one kind of host would give views two different kinds of context to cope with. The comment there speaks only of the component, so I extend it to say why the wrapper stays. generatedComponent() likewise stays usable only with a component, and a short description now says so. One limit remains to be checked: Hilt's context flag is probably read through the application, so the application itself most likely still has to be a Hilt one even when the activity is not.

Tests should pin down four cases: a subclass that has not opted in still fails on a plain activity; an opted-in one on a plain activity gets the callback exactly once, reports false and receives the superclass factory; an opted-in one on a Hilt activity is injected, reports true and never gets the callback; and that last fragment still chooses the Hilt branch once it is detached. A repeated attach to the same activity is worth adding to the second case, since the guard is what protects the callback there.

@@ -4,11 +4,15 @@
  * getContext and the layout inflater then hand out that component-aware context. The component
  * manager is built lazily under a lock, and view models use the Hilt fragment factory layered over
  * the default one.
+ *
+ * A subclass can opt in to being hosted by an activity without a Hilt component. It then supplies
+ * its own dependencies through a callback, and view models use the default factory alone.
  */
 package io.cyvenor.tada.driver.ui.dialog;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -26,6 +30,13 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
+/**
+ * Base of the image preview dialog that takes care of its Hilt injection.
+ *
+ * <p>By default the host activity must have a Hilt component. To be shown from other activities as
+ * well, a subclass overrides {@link #allowsHostWithoutHilt()} to return true and sets its
+ * dependencies in {@link #onHostWithoutHilt()}.
+ */
 public abstract class ImagePreviewBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Built from the first attached context and reused afterwards; getContext returns it instead
@@ -36,7 +47,11 @@
     private boolean disableGetContextFix;
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean componentInjected = false;
+    // Whether injectOnce() has done its work, be it the injection or the call to
+    // onHostWithoutHilt().
+    private boolean injectionHandled = false;
+    // Whether that work was an injection that completed.
+    private boolean injectedByHilt = false;
 
     ImagePreviewBaseFragment() {
     }
@@ -81,10 +96,16 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated by the fragment get a context wrapped for this fragment's component.
+        // Views inflated by the fragment get a context wrapped for this fragment's component. The
+        // wrapper is kept for a host without Hilt too, so that views see the same kind of context
+        // under every host.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the Hilt component of this fragment. Only usable when the host activity has a Hilt
+     * component, even if {@link #allowsHostWithoutHilt()} returns true.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -92,7 +113,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // The Hilt factory is looked up in the fragment component, which does not exist here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -110,12 +136,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that has no Hilt component. The answer
+     * must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once on attach, in place of the injection, when the host activity has no Hilt
+     * component and {@link #allowsHostWithoutHilt()} returns true. Subclasses set here what Hilt
+     * would have injected.
+     */
+    protected void onHostWithoutHilt() {
+    }
+
+    /** Whether Hilt has injected this fragment. False until the fragment is attached. */
+    public final boolean isInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    private boolean usesHiltComponent() {
+        // An injected fragment keeps its component after a detach, when there is no host to ask.
+        return injectedByHilt
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectOnce() {
-        if (!componentInjected) {
+        if (!injectionHandled) {
             // Set first so that a later onAttach call, through either overload, does not inject
-            // again.
-            componentInjected = true;
-            ((ImagePreviewComponent) generatedComponent()).injectImagePreviewDialog(UnsafeCasts.unsafeCast(this));
+            // or call onHostWithoutHilt() again.
+            injectionHandled = true;
+            if (usesHiltComponent()) {
+                ((ImagePreviewComponent) generatedComponent()).injectImagePreviewDialog(UnsafeCasts.unsafeCast(this));
+                injectedByHilt = true;
+            } else {
+                onHostWithoutHilt();
+            }
         }
     }
 }
